Changing source in the player always starts the new one from the beginning, and so does the retry button after a playback error. Someone halfway through a film who switches because a source stutters has to find their place again by hand. The screen also forgets both the chosen source and the position when Android recreates it. Playback should carry on from where it was in all three cases. Live streams should still open at their usual starting point, and a video that has already finished should start over. A first launch must behave as it does now.

The cause is in play. Once DoomApi.resolve returns, the coroutine calls player.setMediaSource with only the built source, then prepare, and sets playWhenReady to true. That overload of setMediaSource resets the player to the default position of the new media, which for an ordinary video is the start. Nothing reads the old position before the call, so it is lost at that point.

Retry suffers in the same way. The comment on index says it holds the source last passed to play and that retry replays it, so retry goes through the same setMediaSource call. A connection that drops at minute forty therefore costs the viewer forty minutes of progress, although the source itself may be fine a moment later.

Recreation is the third case. index is read from the intent with a default of 0, and savedInstanceState is not consulted there. If the activity was opened on source 0, the viewer moved to source 2 and the system then rebuilds the screen, index is 0 again and playback starts from the top. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same place.

All three cases need one value, the position to resume from, so I keep it in a field called resumePosition, in milliseconds. Zero means that there is nothing to resume. When it is zero, play uses the single-argument setMediaSource exactly as today, so a first launch takes the same route through the player. When it is above zero, play uses the overload that takes a start position. I prefer that to calling seekTo after prepare, because the player then never begins loading the opening segments only to throw them away.

The moment of reading matters. The obvious place is the top of play, but the previous source can keep playing while the new link is being resolved, since nothing near the resolve call stops it. A position read before the network call would be stale by however long the resolve took, and the viewer would see those seconds twice. I therefore read it after the new source is built and immediately before it replaces the old one.

The reading goes into a small function, rememberPosition, because saving the instance state needs the same rules. Its first rule is to leave resumePosition alone when mediaItemCount is 0. After a recreation the new player is empty and reports position 0, and without this rule the first call to play would overwrite the restored value just before using it. The rule also covers a first resolve that fails after a recreation: the player is still empty on retry, so the restored position survives.

The other two rules turn the position into zero. A player in STATE_ENDED sits at the end of the video, and handing that position to another source would finish it at once, so a finished video starts over, which is what happens today. For live media the position is relative to a moving window that another source need not share, so carrying it over could land somewhere meaningless. Going back to the default start keeps live streams as they are.

Take a viewer on source 0 at 600000 ms who picks source 1. Under the present lines the player receives source 1 without a position and starts at its beginning. Under the new lines, if resolving takes two seconds while source 0 keeps playing, rememberPosition stores about 602000 and source 1 is prepared from there. If source 1 then fails with a player error, Media3 leaves the player idle with its position kept, so retry reads roughly the same value and tries again from that point.

For the recreation case, suppose the intent carries index 0 and the viewer is on source 2 at 600000 ms. Today the rebuilt screen opens source 0 from the start. With the new lines the saved bundle holds 2 and 600000, so index becomes 2 and resumePosition becomes 600000 before anything is played. The picker is built after index is set and probably marks its entry from it, so the mark should follow the restored source. When savedInstanceState is null, index still comes from the intent alone, and the detail screen, which opens this activity with an Intent, needs no change.

onSaveInstanceState runs while the player still exists, because the release happens in onDestroy, so it can call rememberPosition safely. The keys for the bundle are private constants, separate from the extra names in the intent, so that saved state and launch arguments are not confused with each other.

Some consequences are worth accepting knowingly. Choosing the source that is already playing now continues it instead of restarting it. If another source is shorter than the stored position, the player will probably end straight away; sources for one title should normally have nearly equal lengths, so I do not add a tolerance for that. playWhenReady is still set to true every time, so a paused viewer who switches source gets playback, as happens now.

Tests should pin down the rules rather than exact times. One should switch source after a seek and check that the new source starts no earlier than the old position. Others should check that a finished video restarts from 0, that retry after a player error keeps the position, and that recreating the activity restores both the source and the position. One more should recreate the activity with a first resolve that fails and confirm that retry still uses the restored position, because that is the case the mediaItemCount rule exists for.

@@ -2,7 +2,10 @@
  * Plays one of several sources passed in the intent: a token list, matching labels, a shared
  * resolve value, a start index and a title. onCreate builds PlayLinks from these, shows a
  * horizontal source picker when there are two or more, creates the ExoPlayer and starts the chosen
- * index. play resolves the link through DoomApi in a coroutine and hands the result to the player.
+ * index. play resolves the link through DoomApi in a coroutine and hands the result to the player,
+ * which continues at the position reached so far. That makes a change of source and a retry carry
+ * on where the viewer was. The chosen index and the position are also kept in the saved instance
+ * state, so a recreated activity returns to the same source and place.
  * A resolve failure and a player error both end in showError, which hides the spinner and shows
  * the message box with its retry button.
  */
@@ -37,6 +40,12 @@
     private var links: List<PlayLink> = emptyList()
     private var index = 0
 
+    /**
+     * Position in milliseconds at which the next source starts. 0 means there is nothing to
+     * resume, and the source then starts at its own default position.
+     */
+    private var resumePosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -48,7 +57,10 @@
         // Labels are matched by position, and a missing one becomes empty, so 3 tokens with 2
         // labels leave the third source unlabelled. The other PlayLink fields are empty strings.
         links = tokens.mapIndexed { i, token -> PlayLink(token, resolve, "", "", "", labels.getOrElse(i) { "" }) }
-        index = intent.getIntExtra("index", 0)
+        // After a recreation the saved source wins over the one the activity was opened with.
+        val startIndex = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
         binding.title.text = intent.getStringExtra("title").orEmpty()
 
         if (links.size >= 2) {
@@ -85,12 +97,35 @@
                 // Runs in lifecycleScope, so the coroutine is cancelled when the activity is
                 // destroyed.
                 val source = DoomApi.resolve(links[i])
-                player.setMediaSource(Playback.buildSource(source))
+                val media = Playback.buildSource(source)
+                // The previous source may have kept playing while the link was being resolved, so
+                // the position is read only now, right before that source is replaced.
+                rememberPosition()
+                if (resumePosition > 0L) {
+                    player.setMediaSource(media, resumePosition)
+                } else {
+                    player.setMediaSource(media)
+                }
                 player.prepare()
                 player.playWhenReady = true
             } catch (e: Exception) {
                 showError(e)
             }
+        }
+    }
+
+    /**
+     * Stores the player's current position in resumePosition. An empty player leaves the value
+     * alone, so a position restored in onCreate survives until a source has been loaded.
+     */
+    private fun rememberPosition() {
+        if (player.mediaItemCount == 0) return
+        resumePosition = when {
+            // A finished video starts over; its end position would finish the next source at once.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // A live position is relative to a moving window and means nothing in another source.
+            player.isCurrentMediaItemLive -> 0L
+            else -> player.currentPosition
         }
     }
 
@@ -100,9 +135,23 @@
         binding.errorBox.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        rememberPosition()
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources when the screen goes away.
         player.release()
     }
+
+    private companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        const val STATE_INDEX = "state_index"
+        const val STATE_POSITION = "state_position"
+    }
 }
